The three mappings in ChatMessageMapper list the same chat message fields in three different orders, so it is hard to check by eye whether a field is missing from one of them. The comment on mapChatMessageTableToChatMessagePOKO adds to this. It says only the table's own columns are copied and names quotedMessageId among the rest, although ChatMessageTable is given a quotedMessageId too. Please make the three mappings read alike in field order and layout, and have the comments say correctly what each one leaves out. Mapped values, signatures and exceptions must stay as they are.

ChatMessageMapper has three functions that are mostly long argument lists, and their value to a reader depends on being comparable. Today they are not. mapChatMessageTableToChatMessagePOKO starts with chatRoomId, has id in fourth place and ends with senderURL. mapChatMessagesToChatMessagePOKO also starts with chatRoomId, but puts quotedMessageId, senderURL, sender and resource between seen and internal. mapPOKOToChatMessageTable starts its named arguments with resourceId, puts internal_ between timestamp and chatRoomId, and separates senderId from senderUrl by six other fields.

The cost shows up with quotedMessageId. The first function does not set it, while the other two do, and only a search through all three lists reveals that. The comment above the first function makes it worse, because it says that only the table's own columns are copied and then names quotedMessageId as something left to ChatMessage's constructor defaults. mapPOKOToChatMessageTable passes quotedMessageId to ChatMessageTable, so it is one of the table's values and the first half of that sentence misleads.

I want one order for all three: the message id and chat room, then the sender fields, then the timestamp, then the text with its quote and resource, and finally the seen, internal and hidden flags. Identity comes first because it is what a reader looks for, and the flags stay together because they are the easiest to confuse. A field that a function does not set simply leaves a gap at a known place, so the missing quotedMessageId in the first function shows up right after message.

I could instead take the order of one existing function and apply it to the other two. The two functions that build ChatMessage are close to each other, but both keep senderId and senderURL apart, and the longer one has seen separated from internal and hidden. Copying that would give consistency without making the lists easier to read. A shared helper for the two ChatMessage constructions is another possibility, but ChatMessageTable and Messages are separate parameter types here, so the helper would need every field as a parameter and would only add a fourth list.

The reordering is safe because every argument I move is named, so Kotlin binds it by name and not by position. The one exception is the leading 0L in mapPOKOToChatMessageTable, which is positional. It has to stay in front of the named arguments, and I leave it there untouched. Its parameter name does not appear in this code, so I do not guess one.

Kotlin evaluates arguments in the order they are written, so chatMessage.id.toLong() now runs before the other reads in its call. Those are property reads, which probably have no side effects, so the only possible difference is that a bad id fails slightly earlier. With id "42" and a null message, the present lines give messageId 42L and message "", and the new lines give exactly the same. With id "abc", both throw NumberFormatException and no ChatMessageTable is built.

The signatures must hold as well. ChatMessagePersistenceServiceImpl calls mapChatMessagesToChatMessagePOKO positionally with the row, the sender and the resource, so the parameter order cannot follow the new field order. In that signature I only drop the stray spaces before the opening parenthesis and before the colon, which makes it look like the other two functions. The first function's argument list also gets the trailing comma that the other two already have.

For the comments, the class gets a short description of the field order, since an unwritten convention would be lost when the next column arrives. The comment on the first function now says plainly that quotedMessageId is left out even though it is stored, and points to mapChatMessagesToChatMessagePOKO for cases where the quote matters. I do not start copying quotedMessageId there, because that would change a result and deserves its own decision. The comment on mapPOKOToChatMessageTable gains the matching facts: a resource is reduced to its resourceId, which is null without a resource, and the sender object is not stored.

No new behaviour needs a test, but a test of this mapper should pin what the reordering must not disturb. Giving seen, internal and hidden values such that any two of them differ in at least one case, and giving senderId and senderURL clearly different ones, would catch a swap among those flags or between those sender fields in any of the three functions. For mapPOKOToChatMessageTable, the cases worth having are id "42" with a null message, a null resource, and a non-numeric id that throws NumberFormatException.

@@ -12,24 +12,30 @@
 import daldebex.ChatMessageTable
 import daldebex.Messages
 
+/**
+ * Every mapping lists its fields in the same order, so that a field one of them leaves out is easy
+ * to spot: message id and chat room, sender, timestamp, text with its quote and resource, and last
+ * the seen, internal and hidden flags. Keep to this order when adding a field.
+ */
 internal class ChatMessageMapper {
     /**
-     * Only the table's own columns are copied; quotedMessageId, sender and resource are left to
-     * ChatMessage's constructor defaults.
+     * quotedMessageId, sender and resource are left to ChatMessage's constructor defaults.
+     * quotedMessageId is left out even though mapPOKOToChatMessageTable stores it, so use
+     * mapChatMessagesToChatMessagePOKO where the quote matters.
      */
     fun mapChatMessageTableToChatMessagePOKO(
         chatMessageTable: ChatMessageTable
     ): ChatMessage {
         return ChatMessage(
+            id = chatMessageTable.messageId.toString(),
             chatRoomId = chatMessageTable.chatRoomId,
+            senderId = chatMessageTable.senderId,
+            senderURL = chatMessageTable.senderUrl,
             timestamp = chatMessageTable.timestamp,
             message = chatMessageTable.message,
-            id = chatMessageTable.messageId.toString(),
-            senderId = chatMessageTable.senderId,
             seen = chatMessageTable.seen,
             internal = chatMessageTable.internal_,
             hidden = chatMessageTable.hidden,
-            senderURL = chatMessageTable.senderUrl
         )
     }
 
@@ -37,44 +43,47 @@
      * sender and resource come from the caller rather than the row, and are passed through even
      * when null.
      */
-    fun mapChatMessagesToChatMessagePOKO (
+    fun mapChatMessagesToChatMessagePOKO(
         message: Messages,
         sender: User?,
         resource: Resource?
-    ) : ChatMessage {
+    ): ChatMessage {
         return ChatMessage(
+            id = message.messageId.toString(),
             chatRoomId = message.chatRoomId,
+            senderId = message.senderId,
+            senderURL = message.senderUrl,
+            sender = sender,
             timestamp = message.timestamp,
             message = message.message,
-            id = message.messageId.toString(),
-            senderId = message.senderId,
+            quotedMessageId = message.quotedMessageId,
+            resource = resource,
             seen = message.seen,
-            quotedMessageId = message.quotedMessageId,
-            senderURL = message.senderUrl,
-            sender = sender,
-            resource = resource,
             internal = message.internal_,
             hidden = message.hidden,
         )
     }
 
     /**
+     * A resource is stored only as its resourceId, which is null when the message has no resource.
+     * The sender object is not stored, only senderId and senderURL are.
+     *
      * chatMessage.id.toLong() throws NumberFormatException unless the id is a decimal number, so
      * "42" becomes 42L; a null message text is stored as an empty string.
      */
     fun mapPOKOToChatMessageTable(chatMessage: ChatMessage): ChatMessageTable {
         return ChatMessageTable(
             0L,
+            messageId = chatMessage.id.toLong(),
+            chatRoomId = chatMessage.chatRoomId,
+            senderId = chatMessage.senderId,
+            senderUrl = chatMessage.senderURL,
+            timestamp = chatMessage.timestamp,
+            message = chatMessage.message ?: "",
+            quotedMessageId = chatMessage.quotedMessageId,
             resourceId = chatMessage.resource?.resourceId,
-            senderId = chatMessage.senderId,
-            timestamp = chatMessage.timestamp,
+            seen = chatMessage.seen,
             internal_ = chatMessage.internal,
-            chatRoomId = chatMessage.chatRoomId,
-            messageId = chatMessage.id.toLong(),
-            seen = chatMessage.seen,
-            message = chatMessage.message ?: "",
-            senderUrl = chatMessage.senderURL,
-            quotedMessageId = chatMessage.quotedMessageId,
             hidden = chatMessage.hidden,
         )
     }
